The share sheet always offers all four platforms, and a screen that uses it has no say in this. Where a platform makes no sense for what is being shared, the user can still tap it, and the screen only finds out afterwards. Let a screen choose which of the four platforms its sheet offers, with the remaining ones filling the row evenly in their usual order. A later choice should replace an earlier one. Choosing nothing, or a platform the sheet does not have, should be rejected with an IllegalArgumentException. Screens that make no choice must keep all four.

The constructor builds the row with four fixed calls, one each for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each call creates a view and hands it straight to the row, and nothing keeps a reference to the view afterwards. The only thing a caller can configure here is the listener, which is told about a tap once it has happened. So a screen that cannot serve one of the platforms has to let the user pick it and then deal with that inside its share method. It would be better not to offer the platform in the first place.

The cause is simply that the set of platforms is hard-wired and the views are anonymous. I need two things: a way to find a target's view from its platform, and a public method that uses it. A map from SHARE_MEDIA to TextView, filled while the row is built, covers the first. I make it a LinkedHashMap, so that walking it follows the order of the row, which keeps the field easy to reason about.

The obvious alternative is a second constructor that takes the platforms. I decide against it because this class already leans towards setters: the header comment says the listener can be set at any time before the tap. A setter fits beside that, and it also lets a screen that keeps its popup in a field change the choice between two openings. Both ForumDetailActivity and GoodsActivity hold the popup in a field, create it with only the activity, set themselves as listener and show it, so the existing constructor has to stay as it is anyway.

Another option is to empty the row and add back the chosen views. That would mean keeping the row as a field as well, and deciding whether the caller's argument order becomes the order on screen. Hiding views is simpler. Every target stays in the row for good, the order is always the one users know, and going back to a fuller set is just another visibility change.

Hiding has to use GONE and not INVISIBLE. The targets have width 0 and weight 1, and a LinearLayout leaves GONE children out when it divides the width, while an INVISIBLE child would still hold its share and leave a hole. Take the 1080-pixel row that the present comment uses as its example. Today each of the four gets 270 pixels, whatever the screen wants. With WEIXIN and WEIXIN_CIRCLE chosen, the QQ and QZONE views go away and the two left get 540 pixels each. With QQ alone, it gets the full 1080.

The four addView calls repeat the same layout parameters, and each would now also need to store its view in the map. I fold that into one small private helper that builds the target, adds it to the row and records it, so a target cannot end up on screen without being known to the setter. The labels, platforms, order, width and weight passed on are the same as now. A sheet on which nobody makes a choice therefore comes out with all four targets showing, and the two activities need no change.

Bad arguments need a decision. An empty choice would leave a share sheet with nothing to share to, only the cancel row, which is surely a caller's mistake. A platform the sheet has no target for cannot be honoured, and skipping it quietly would hide the same sort of mistake. Both throw IllegalArgumentException, the second with the requested platforms in its message. Both checks come before any view is touched, so a rejected call leaves the earlier choice in place.

Each accepted call goes over all four views and sets every one to VISIBLE or GONE, so calls do not pile up. Choosing QQ and then WEIXIN and QZONE shows exactly the latter two, and QQ disappears. Naming a platform twice does no harm, since the list is only asked whether it contains each key. Passing QZONE before WEIXIN still shows WEIXIN first, and the method's comment says so, because a caller might expect otherwise.

Two comments need care. The one above the row says that the four share it equally, which is no longer always the case, so I reword it to speak of the targets that are showing and keep the 270-pixel figure for the case with all four. The header comment describes how the class works, so it gains a sentence about the new choice. What it says about the click handler and the listener still holds, as I leave both alone.

A test should build the popup and check that all four targets are visible when no choice is made, that a choice of two leaves just those visible in row order, and that a second choice fully replaces the first. It should also pin down that an empty choice and an unsupported platform both throw and leave visibility unchanged. A measured row 1080 pixels wide with two targets at 540 each would guard the GONE decision.

@@ -3,7 +3,8 @@
  * cancel row. Each target is made by target(), which captures its SHARE_MEDIA in the click
  * handler. A tap on a target dismisses the popup and then passes that media to the listener. The
  * listener is read when the tap happens, so it can be set with setMyClickListener at any time
- * before the tap. showPopupWindow places the popup at the bottom of the activity's decor view.
+ * before the tap. setTargets hides every target but the chosen ones, and those left share the row.
+ * showPopupWindow places the popup at the bottom of the activity's decor view.
  */
 package com.evvaren.frulttreez.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,6 +20,11 @@
 
 import com.evvaren.frulttreez.utils.MyUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom sheet with the share targets (WeChat, Moments, QQ, QZone) and a cancel row. Picking a
@@ -38,6 +45,11 @@
      * Not final and may stay null; in that case a tap on a target only closes the popup.
      */
     private MyClickListener myClickListener;
+    /**
+     * The view of each target by its platform, in the order of the row. All of them stay in the
+     * row; setTargets only shows and hides them.
+     */
+    private final Map<SHARE_MEDIA, TextView> targetViews = new LinkedHashMap<>();
 
     public PopupShare(Activity activity) {
         super(activity);
@@ -50,12 +62,13 @@
 
         LinearLayout targets = new LinearLayout(activity);
         targets.setPadding(0, pad, 0, pad);
-        // Each target gets width 0 and weight 1, so the four share the row equally. The row has no
-        // horizontal padding, so a 1080-pixel row gives 270 pixels to each.
-        targets.addView(target("微信", SHARE_MEDIA.WEIXIN), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        targets.addView(target("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        targets.addView(target("QQ", SHARE_MEDIA.QQ), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        targets.addView(target("QQ空间", SHARE_MEDIA.QZONE), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Each target gets width 0 and weight 1, so the targets that are showing share the row
+        // equally. The row has no horizontal padding, so with all four showing a 1080-pixel row
+        // gives 270 pixels to each.
+        addTarget(targets, "微信", SHARE_MEDIA.WEIXIN);
+        addTarget(targets, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        addTarget(targets, "QQ", SHARE_MEDIA.QQ);
+        addTarget(targets, "QQ空间", SHARE_MEDIA.QZONE);
         root.addView(targets);
 
         TextView cancel = new TextView(activity);
@@ -98,6 +111,34 @@
         return tv;
     }
 
+    /** Builds one target, adds it to the row and records its view for setTargets. */
+    private void addTarget(LinearLayout row, String name, SHARE_MEDIA media) {
+        TextView tv = target(name, media);
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        targetViews.put(media, tv);
+    }
+
+    /**
+     * Offers only the given platforms. Each call replaces the choice made by the one before;
+     * without any call all targets show. The order in the row is fixed and does not follow the
+     * order of the arguments.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one the sheet has no target for
+     */
+    public void setTargets(SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> chosen = Arrays.asList(medias);
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        if (!targetViews.keySet().containsAll(chosen)) {
+            throw new IllegalArgumentException("Unsupported share target in " + chosen);
+        }
+        for (Map.Entry<SHARE_MEDIA, TextView> entry : targetViews.entrySet()) {
+            // GONE rather than INVISIBLE, so that a hidden target gives up its share of the width.
+            entry.getValue().setVisibility(chosen.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
